An image picked for a poll option often never reaches the edit screen. A Google search result arrives while the search screen is still on top and is silently dropped. Pressing back on the chooser while an option waits for an image does nothing at all, so the user is stuck there. The image, or the cancelled pick, should reach the edit screen, and the pending pick should end once it has.

The private showEditPollFragment(Bitmap, ImageResultsBean) walks the back stack from the top. It pops only unnamed entries. A named entry gets a branch only if it is EDITPOLL or CREATEPOLL. For every other name the loop moves on to the next index without popping anything, and findFragmentById(R.id.root) keeps returning the fragment that is still on screen. Take a Google bean that arrives through handleGoogleImageBean with a stack of [IMAGE_CHOOSER, LOCATION, CREATEPOLL, EDITPOLL, GOOGLE]. At i=0 the loop reads index 4, GOOGLE, and skips it. At i=1 it reads EDITPOLL, but R.id.root still holds the search fragment, so the instanceof check fails and the walk continues. At i=2 it reaches CREATEPOLL and breaks, and the bean is lost. Back on the chooser of a CUE stream with isLoading set goes through the same walk. The top IMAGE_CHOOSER entry is never popped, so nothing happens, and isLoading stays true, so every later back press does nothing as well.

setImageUrl already pops the GOOGLE entry before it looks further down, so the obvious fix is to make this walk clear the screens that sit above the edit screen. I pop GOOGLE and IMAGE_CHOOSER entries here. I cannot use onBackPressed for this the way setImageUrl does. On the chooser with isLoading set, onBackPressed calls showEditPollFragment(null, null), which would recurse. So I call fragmentManager.popBackStackImmediate(). It is synchronous, which means the next iteration's findFragmentById already sees the screen underneath.

There are two edge cases. The initial chooser is the bottom entry, and popping it would leave R.id.root empty, so only entries above index 0 are popped. popBackStackImmediate also removes whatever is on top. If an unnamed entry ever survived its onBackPressed call, the wrong screen would go. So I pop only when the entry being read is actually the top one. With those rules, the example above pops GOOGLE at i=0, and at i=1 EDITPOLL finds an EditPollsFragment and receives the bean. For back on the chooser with stack [..., EDITPOLL, IMAGE_CHOOSER], the chooser is popped and updatePollImage(positionOfImageForEditing, null, null) reaches the edit screen. That is what the comment in onBackPressed already promises.

Once the edit screen has received its update, the pick is over, so isLoading is cleared there. Before this, only popping an unnamed entry cleared it. That would leave a later chooser, opened outside an option pick, sending back into the walk instead of popping or finishing. OnPollImageSelected sets the flag again for the next pick. This is a visible change: after delivery, back on a chooser follows the normal CUE rules again. The field comment and the method's doc comment have to describe this.

A test should cover three things. First, a Google bean with GOOGLE above EDITPOLL reaches updatePollImage at the recorded position. Second, back on a chooser stacked over the edit screen leaves the edit screen on top with isLoading false. Third, with only the bottom chooser on the stack, the walk pops nothing.

@@ -96,7 +96,8 @@
 	 */
 	private int positionOfImageForEditing;
 	/**
-	 * True from OnPollImageSelected until a back-stack walk pops an unnamed entry; while true,
+	 * True from OnPollImageSelected until the edit screen receives the image (or the empty update
+	 * sent when back is pressed on the chooser), or a back-stack walk pops an unnamed entry; while true,
 	 * back on the chooser screen of a CUE stream goes to showEditPollFragment(null, null) instead
 	 * of popping or finishing.
 	 */
@@ -546,10 +547,12 @@
 	}
 
 	/**
-	 * Walks the back stack from the top like setImagePath: unnamed entries are popped, an EDITPOLL
-	 * entry with an EditPollsFragment in R.id.root gets the bitmap or Google bean at
-	 * positionOfImageForEditing, and a CREATEPOLL entry ends the walk without an update. An
-	 * EDITPOLL entry whose root fragment is another type lets the walk continue.
+	 * Walks the back stack from the top like setImagePath: unnamed entries are popped, and a
+	 * GOOGLE or IMAGE_CHOOSER entry that is on top and not the bottom entry is popped at once so
+	 * the screen below comes back into R.id.root. An EDITPOLL entry with an EditPollsFragment in
+	 * R.id.root gets the bitmap or Google bean at positionOfImageForEditing, which also ends the
+	 * pending pick, and a CREATEPOLL entry ends the walk without an update. An EDITPOLL entry
+	 * whose root fragment is another type lets the walk continue.
 	 */
 	private void showEditPollFragment(Bitmap bitmap, ImageResultsBean imageBean) {
 
@@ -557,11 +560,25 @@
 		if (fragmentManager != null) {
 			int backStackCount = fragmentManager.getBackStackEntryCount();
 			for (int i = 0; i < backStackCount; i++) {
-				String fragmentTag = fragmentManager.getBackStackEntryAt(backStackCount - (i + 1)).getName();
+				int index = backStackCount - (i + 1);
+				String fragmentTag = fragmentManager.getBackStackEntryAt(index).getName();
 				if (!TextUtils.isEmpty(fragmentTag)) {
+					// The search and chooser screens sit above the edit screen while an option
+					// waits for its image. They are popped directly, not through onBackPressed,
+					// which would route back here from the chooser. The bottom entry is kept so
+					// R.id.root is never left empty.
+					boolean onTop = index == fragmentManager.getBackStackEntryCount() - 1;
+					if (index > 0 && onTop
+							&& (fragmentTag.equals(GOOGLE_TAG) || fragmentTag.equals(IMAGE_CHOOSER_FRAGMENT_TAG))) {
+						fragmentManager.popBackStackImmediate();
+						continue;
+					}
 					Fragment fragment = fragmentManager.findFragmentById(R.id.root);
 					if (fragmentTag.equals(EDITPOLL_TAG)) {
 						if (fragment != null && fragment instanceof EditPollsFragment) {
+							// The option has its result, so back on a later chooser no longer
+							// routes here.
+							isLoading = false;
 							if (isTitleImageSelected) {
 								((EditPollsFragment) fragment).updatePollImage(positionOfImageForEditing, bitmap, imageBean);
 							} else {
